Classifying one message tests every keyword at every position of the text, and each of those tests is costlier than it needs to be. Some text copying is also repeated for the same message. This work is done for each message that gets sorted, so long texts waste processor time and memory on a phone. Make keyword matching cheaper, with exactly the same classification for every text.

The cost sits in `mot`, which `sorteMessage` calls for every keyword it tries. At each start index `i`, `mot` evaluates `m.indices.all { ... }`, which creates an `IntRange` and walks it through an iterator, unless the runtime manages to optimise that away. Most positions fail on the very first character, so nearly all of that setup is spent on finding one mismatch. The two word-bound checks, which are simple array reads, only come after the full comparison.

`sorteMessage` adds some waste of its own. `t0.toCharArray()` is written inside the `STOP.any` lambda, so the whole text is copied again for each `STOP` keyword until one matches, and a message that contains none of them pays for every copy. `DESABONNER.count` also tests the entire list, although `minOf` then caps the result at 1, so everything after the first hit is useless work.

I keep the structure and make each step cheaper. `mot` compares the first character directly and moves on when it differs, then checks the bounds, and only then compares the remaining characters with a plain index loop. `t0` becomes a `CharArray` built once, which serves both the lowercase copy and the `STOP` search, and the unsubscribe test becomes an `any` worth 1 or 0. A combined regular expression or a split into words would scan the text fewer times, but the score counts each matching keyword separately, and keywords can overlap or contain spaces and punctuation. Keeping those counts identical would be much harder to verify, so I leave that route aside.

Reordering the checks in `mot` is safe because a position is accepted only when the characters and both bounds agree, and none of these tests has a side effect. With the text "drive" and the keyword "dr", the present code matches both characters at index 0 and then rejects the position because 'i' follows. The new code accepts 'd', sees the same 'i' and rejects before comparing 'r'. Both return false. With "un code promo" and "code promo", the new loop skips indices 0 to 2 on one comparison each, finds 'c' at index 3 after a space, and returns true once the tail matches, as today. A text with both "désabonner" and "unsubscribe" still adds 1 for that list.

The tail loop starts at 1, so a one-character keyword is accepted as soon as its bounds pass, and `i + k` stays inside the array because `i` stops at `t.size - m.length`. Tests should pin down a keyword at the very start and very end of the text, a rejected occurrence inside a word followed by a valid one later, and keywords with a punctuation end such as "bit.ly/". They should also check that lowercase "stop" does not count as `STOP`, and that several unsubscribe words weigh no more than one.

@@ -92,13 +92,20 @@
     // Word bounds apply only at alphanumeric ends. "% off" is unbounded on the left, and "bit.ly/"
     // is unbounded on the right. "s.id/" is bounded on the left, so "preserves.id/" does not
     // match.
-    val bornes = m.first().isLetterOrDigit()
+    val premier = m.first()
+    val bornes = premier.isLetterOrDigit()
     val bornesFin = m.last().isLetterOrDigit()
     for (i in 0..t.size - m.length) {
-        if (!(m.indices.all { t[i + it] == m[it] })) continue
+        // presque toutes les positions s'arrêtent ici, sans rien allouer
+        if (t[i] != premier) continue
+        // les bornes avant le reste du mot-clé : deux lectures suffisent à écarter
+        // une occurrence en plein mot
         if (bornes && i > 0 && t[i - 1].isLetterOrDigit()) continue
-        if (bornesFin && i + m.length < t.size && t[i + m.length].isLetterOrDigit()) continue
-        return true
+        val fin = i + m.length
+        if (bornesFin && fin < t.size && t[fin].isLetterOrDigit()) continue
+        var k = 1
+        while (k < m.length && t[i + k] == m[k]) k++
+        if (k == m.length) return true
     }
     return false
 }
@@ -129,13 +136,16 @@
     
     // Typographic apostrophes become plain ones so that "aujourd'hui seulement" still matches. The
     // length is unchanged, so t and t0 share indices.
-    val t0 = texte.replace('\u2019', '\'')
+    // Copié une seule fois : t0 garde la casse d'origine pour STOP.
+    val t0 = texte.replace('\u2019', '\'').toCharArray()
     // minuscules caractère par caractère : même longueur que le texte
-    val t = CharArray(t0.length) { t0[it].lowercaseChar() }
+    val t = CharArray(t0.size) { t0[it].lowercaseChar() }
     // les fortes valent deux preuves à elles seules
     val i = PROMO_FORTS.count { mot(t, it) } * 2 +
-        PROMO_FAIBLES.count { mot(t, it) } + minOf(DESABONNER.count { mot(t, it) }, 1) +
-        (if (STOP.any { mot(t0.toCharArray(), it) }) 1 else 0) +
+        PROMO_FAIBLES.count { mot(t, it) } +
+        // un seul mot de désabonnement suffit, les suivants n'ajoutent rien
+        (if (DESABONNER.any { mot(t, it) }) 1 else 0) +
+        (if (STOP.any { mot(t0, it) }) 1 else 0) +
         (if (pourcentage(t)) 1 else 0) +
         (if (LIENS_COURTS.any { mot(t, it) }) 1 else 0)
     // "dr" and "rdv" match only as whole words, so "drive" does not count.
